The text age is given only in years and months, and the days left over are silently dropped. For a baby in the first weeks of life, this means the text reads "0岁0个月" whatever the actual age, which is useless on a record where a few days matter.

Callers should be able to ask for the leftover days as part of the age text, both when age is measured to now and when it is measured to a record date. Callers who do not ask must keep getting exactly the text they get today.

Both age methods turn a day count into text the same way: divide by 365 for the years, divide what is left by 30 for the months, and join the two with "岁" and "个月". Whatever remains after the months is never used. For an older child that is harmless rounding. For a newborn it removes the whole answer, because any count below 30 yields zero years and zero months. The information is there in the day count and is thrown away at the last step.

Two inputs show it. With a birthday of 2024-01-01 and a record date of 2024-01-21 the count is 20, so the present lines give "0岁0个月"; with days requested, the result becomes "0岁0个月20天". With 2020-01-01 and 2021-02-04 the count is 400: one year, then 35 left, then one month, and the result is "1岁1个月". The remaining 5 days are lost today, and the new form gives "1岁1个月5天". Without the request, both dates keep their current text.

I make this an option instead of changing the text for everyone. The age string is probably printed or stored in places that expect the shorter form, and that would need checking before any default could move. So the existing signatures of getAgeByBirthday and getAgeByBirthdayAndDate stay, and each passes false to a version that takes a withDays flag. Existing calls compile and behave as before. I know that Util calls getWeekDayString with the current date, and this work has no bearing on that.

The split into years and months is written out twice, once in each age method. Adding the remainder to both copies would leave two places to keep in step, so I move the split into one private helper, formatAge, which takes the day count and the flag. I keep the 365 and 30 divisors exactly as they are. Real calendar months would be more accurate, but they would change the years and months that current callers see, and that is a different request. Always showing days, or showing them only for ages under a month, would also take the decision away from the caller.

Because the months keep their approximation, the days inherit it. The remainder is always between 0 and 29, but 360 to 364 days still give twelve months, so 364 days reads "0岁12个月4天". That looks odd, yet it agrees with the "0岁12个月" the present code gives for the same count, and I would rather the two forms agree than have one of them quietly correct the other. An exact year, 365 days, reads "1岁0个月0天": I print a zero day part so that the requested form always has three parts.

Bad input needs care because the two methods differ. In getAgeByBirthday, an unparseable date yields "0岁0个月", since its day count falls back to 0; with days requested this becomes "0岁0个月0天". In getAgeByBirthdayAndDate, result is assigned only inside the try, so a parse failure returns an empty string, and I keep the call to the helper inside the try so that this still holds. Empty or null input returns an empty string with or without the flag. Making the two failure behaviours match is tempting, but it would change existing results.

Some comments have to follow. The one on getAgeByBirthdayAndDate says the arithmetic is repeated inline, which stops being true once the helper exists, and the header describes the text age as years and months only, so it should mention the days available on request. The comment on the one-argument getAgeByBirthday, which says leftover days are dropped, stays correct for that form.

Tests are best aimed at the record-date method, since it does not depend on the clock. They should pin the 20-day and 400-day examples with and without days, the 364 and 365 boundary, and an unparseable record date returning an empty string under either flag. Swapping the two dates should give the same text, because the count goes through Math.abs before it is split. For the method measured to now, a test with an empty birthday and one with an unparseable birthday are enough, and both are stable whatever day they run.

@@ -1,5 +1,6 @@
 /*
- * Turns yyyy-MM-dd date strings into whole-day spans, a text age of years and months, and a
+ * Turns yyyy-MM-dd date strings into whole-day spans, a text age of years and months (with the
+ * leftover days when the caller asks for them), and a
  * Chinese weekday name. Spans are measured either against the current time or against a second
  * date string. Each method yields 0 or an empty string for null or empty input rather than
  * throwing.
@@ -65,22 +66,50 @@
      * yields "0岁0个月" because the day count falls back to 0.
      */
     public static String getAgeByBirthday(String birthday) {
+        return getAgeByBirthday(birthday, false);
+    }
+
+    /**
+     * Same age text, with the leftover days appended when withDays is true, so that a 20-day-old
+     * reads "0岁0个月20天" instead of "0岁0个月".
+     */
+    public static String getAgeByBirthday(String birthday, boolean withDays) {
         String result = "";
         if (birthday != null && !birthday.equals("")) {
-            long Days = getBornDayByBirthday(birthday);
-            long Year = Days / 365;
-            long Month = (Days - Year * 365) / 30;
-            result = Year + "岁" + Month + "个月";
+            result = formatAge(getBornDayByBirthday(birthday), withDays);
+        }
+        return result;
+    }
+
+    /**
+     * Splits a day count into 365-day years and 30-day months. The remainder of 0 to 29 days is
+     * shown only when withDays is true: 400 days gives "1岁1个月" without it and "1岁1个月5天" with it.
+     */
+    private static String formatAge(long Days, boolean withDays) {
+        long Year = Days / 365;
+        long Rest = Days - Year * 365;
+        long Month = Rest / 30;
+        String result = Year + "岁" + Month + "个月";
+        if (withDays) {
+            result += (Rest - Month * 30) + "天";
         }
         return result;
     }
 
 
     /**
-     * Repeats the arithmetic inline against recordDate; unlike getAgeByBirthday, a parse failure
-     * returns "" because result is only assigned inside the try.
+     * Same age text, but measured to recordDate; unlike getAgeByBirthday, a parse failure returns
+     * "" rather than a zero age.
      */
     public static String getAgeByBirthdayAndDate(String birthday, String recordDate) {
+        return getAgeByBirthdayAndDate(birthday, recordDate, false);
+    }
+
+    /**
+     * Measured to recordDate, with the leftover days appended when withDays is true. A parse
+     * failure returns "" because result is only assigned inside the try.
+     */
+    public static String getAgeByBirthdayAndDate(String birthday, String recordDate, boolean withDays) {
         String result = "";
 
         if (birthday != null && !birthday.equals("") && recordDate != null && !recordDate.equals("")) {
@@ -91,9 +120,7 @@
                 Date todaydate = myFormatter.parse(recordDate);
                 Day = (todaydate.getTime() - birthdate.getTime()) / (60 * 60 * 1000 * 24);
                 Day = Math.abs(Day);
-                long Year = Day / 365;
-                long Month = (Day - Year * 365) / 30;
-                result = Year + "岁" + Month + "个月";
+                result = formatAge(Day, withDays);
             } catch (Exception e) {
 
             }
